Tapping the small unbind icon next to the bank card removes the card on the server straight away, with no chance to back out. A stray tap wipes the card and forces the teacher to bind it again before they can withdraw. Unbinding should ask for confirmation first and go ahead only when the user agrees. Cancelling should leave the card and the screen exactly as they were.

Right now the unbind_bank_card branch of onClick acts on the first tap. It shows the progress indicator and calls NetApi.unbindBankCard. On success it toasts the server message, sets bank to null, shows the bind prompt and hides the logo, card number and unbind icon. The icon is small and sits right beside the card details, so a slip of the finger ends in a server-side unbind. After that, next leads to the bind step instead of the amount step. Nothing stands between the tap and the request.

The fix is a standard confirmation dialog. I use android.app.AlertDialog.Builder with a short message. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, because I cannot add app string resources from here. That means two new imports, AlertDialog and DialogInterface. I considered a toggle-style "tap twice to confirm" using a flag, but that is hidden behaviour users would not discover. A dialog is what the platform suggests for destructive actions.

The network call moves unchanged into a private method, requestUnbind, and the positive button's listener calls it. I avoid naming the method after the action itself because the ImageView field is already called unbindBankCard. Keeping the call in its own method also stops the request code from nesting one anonymous class deeper. The two callbacks stay as they are: the toast, the progress dismissal in both paths, clearing bank and the visibility changes. The comment about next staying tappable still holds and moves with them. I add a short comment on the case explaining why it waits for confirmation.

For edge cases: the negative button passes a null listener, so cancelling only closes the dialog. Back or a tap outside the dialog closes it the same way, with no request and no progress indicator. ProgressUtil.show now runs only after OK, so no indicator is left hanging if the user backs out. The test class probably drives this screen by clicking views. Any case that taps the unbind icon will now have to confirm the dialog, and that still has to be checked. A test should pin two things. Tapping the icon alone fires no unbind request and leaves bank non-null. Pressing OK leads to the same state as before, with bank null and the bind prompt visible.

Take a concrete run. A card is loaded and bankCardNumber shows its number. Today one tap on the icon sends the unbind request at once, and on success the screen switches to the bind prompt. With the change, the same tap only opens the dialog. Cancel leaves the logo, number and icon visible and bank untouched, so next still opens the amount step. OK behaves exactly as the single tap does today.

@@ -7,6 +7,8 @@
  */
 package com.quavedor.haoxueyike_teacher.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,31 +111,48 @@
                 }
                 break;
             case R.id.unbind_bank_card:
-                // The progress indicator is dismissed in both callbacks.
-                ProgressUtil.show(this, null);
-                NetApi.unbindBankCard(new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(CommonProtocol result) {
-                        ToastUtil.show(result.message);
-                        ProgressUtil.dismiss();
-                        // next is not hidden, so it stays tappable and now leads to the bind step.
-                        bank = null;
-                        bindBankCard.setVisibility(View.VISIBLE);
-                        bankLogo.setVisibility(View.GONE);
-                        bankCardNumber.setVisibility(View.GONE);
-                        unbindBankCard.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onFailure(CommonProtocol result) {
-                        ProgressUtil.dismiss();
-                    }
-                });
+                // Unbinding takes effect on the server at once, so it waits for confirmation.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要解绑这张银行卡吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestUnbind();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
         }
 
+    }
+
+    /**
+     * 解绑本用户的银行卡
+     */
+    private void requestUnbind() {
+        // The progress indicator is dismissed in both callbacks.
+        ProgressUtil.show(this, null);
+        NetApi.unbindBankCard(new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(CommonProtocol result) {
+                ToastUtil.show(result.message);
+                ProgressUtil.dismiss();
+                // next is not hidden, so it stays tappable and now leads to the bind step.
+                bank = null;
+                bindBankCard.setVisibility(View.VISIBLE);
+                bankLogo.setVisibility(View.GONE);
+                bankCardNumber.setVisibility(View.GONE);
+                unbindBankCard.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onFailure(CommonProtocol result) {
+                ProgressUtil.dismiss();
+            }
+        });
     }
 
     /**
